The lenient number adapters silently corrupt integer values that do not fit the target type. A server value of "3000000000" read into an int comes out negative, and "1e10" becomes Integer.MAX_VALUE. Out-of-range and NaN values for int, short and long should be treated as unreadable, like other bad text, rather than turned into wrong numbers.

For kinds 0 and 1, `longAdapter` parses the text with `Long.parseLong` and hands the result to `box(long, kind)`. That method only casts to int or short, so anything outside the range wraps around. For example, "3000000000" as an int gives -1294967296, and "40000" as a short gives -25536. When the integer parse fails, the text goes to `Double.parseDouble` and then to `box(double, kind)`. There the narrowing casts to int and long saturate instead of wrapping. So "1e10" as an int gives 2147483647, "1e19" as a long gives Long.MAX_VALUE, and "NaN" as an int gives 0. One adapter therefore behaves three different ways on values it cannot represent. Every result looks like a plausible number, so the bad data goes unnoticed.

The adapter already has a policy for input it cannot make sense of: it returns null. For a primitive field that leaves the default, and for a boxed field it gives a real null. I apply the same policy to values that do not fit. Clamping would still invent a number the server never sent. Throwing would break the lenient contract the rest of the class keeps. The checks belong in the two `box` helpers, because every path that narrows a value passes through them. The javadoc needs to say that these cases now give null as well.

In `box(long, kind)` the check is a plain comparison with the MIN_VALUE and MAX_VALUE of int or short. In `box(double, kind)` the cast truncates toward zero, so for int and short I accept values strictly between MIN_VALUE - 1 and MAX_VALUE + 1; that keeps "2147483647.5" as 2147483647. For long I accept d >= Long.MIN_VALUE and d < 2^63, written as the negation of Long.MIN_VALUE in double. NaN fails every comparison, so it becomes null without a separate test. Double and float are unchanged, and the boolean path still gives 1 and 0 because those values always fit.

Tests should pin down the following. For an int, "3000000000", "1e10" and "NaN" give null, while "2147483647", "-2147483648" and "12.7" give 2147483647, -2147483648 and 12. For a short, "40000" gives null. For a long, "1e19" and "99999999999999999999" give null, while "9223372036854775807" still gives Long.MAX_VALUE.

@@ -50,8 +50,9 @@
 
     /**
      * Numbers of one kind: 0 int, 1 short, 2 long, 3 double, 4 float (the value read is boxed as
-     * that type). A numeric string is parsed; "", other text, objects and arrays give null, which
-     * leaves a primitive field at its default; true and false give 1 and 0.
+     * that type). A numeric string is parsed; "", other text, objects and arrays give null, as does
+     * a value that does not fit an int, short or long kind (NaN included), which leaves a primitive
+     * field at its default; true and false give 1 and 0.
      */
     public static TypeAdapter<Number> longAdapter(final int kind) {
         return new TypeAdapter<Number>() {
@@ -105,11 +106,12 @@
     private static Number box(double d, int kind) {
         switch (kind) {
         case 0:
-            return Integer.valueOf((int) d);
+            return d > Integer.MIN_VALUE - 1d && d < Integer.MAX_VALUE + 1d ? Integer.valueOf((int) d) : null;
         case 1:
-            return Short.valueOf((short) d);
+            return d > Short.MIN_VALUE - 1d && d < Short.MAX_VALUE + 1d ? Short.valueOf((short) d) : null;
         case 2:
-            return Long.valueOf((long) d);
+            // (double) Long.MIN_VALUE is exactly -2^63, so its negation is the first value past the range
+            return d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE ? Long.valueOf((long) d) : null;
         case 3:
             return Double.valueOf(d);
         default:
@@ -118,6 +120,9 @@
     }
 
     private static Number box(long l, int kind) {
-        return kind == 0 ? (Number) Integer.valueOf((int) l) : (Number) Short.valueOf((short) l);
+        if (kind == 0) {
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (Number) Integer.valueOf((int) l) : null;
+        }
+        return l >= Short.MIN_VALUE && l <= Short.MAX_VALUE ? (Number) Short.valueOf((short) l) : null;
     }
 }
